A horse entry can carry two movies, the bag and the SVGA, but it only describes the one currently selected. To learn the other movie's address or cache location, a caller has to change the selection on the entry and put it back. Nor can the entry say whether a second movie is worth trying after the first fails. If that movie has no address, the local path comes back as the bare cache folder. Callers should be able to ask about either movie, and about what is left to try, without altering the entry. Existing answers must stay as they are.

The entry holds two addresses, horse_movie_bag and horse_movie, and one piece of state, crtSourceType, that decides between them. getMovieSourcePath returns the bag address when the type is MOVIE_BAG and that address is not empty, and horse_movie in every other case. The local file name and the local path are both built on that single answer, so everything the entry says about its movies goes through the selection.

That is the cause of the awkwardness. The only way to learn something about the movie that is not selected is to call setCrtSourceType, read, and restore the old value. The entry is a mutable object, and I know that the download controller passes entries along as task tags and tests getCrtSourceType() there. A temporary switch made just to ask a question could therefore probably be seen by other code in the middle of a download.

The second gap shows when the first movie fails. Nothing on the entry says whether horse_movie is filled in before a caller moves over to it. With no address the file name is the empty string, and getLocalFolderPath simply appends it to the cache folder path. The result is the folder itself, which looks like a usable location and probably exists on disk, so a plain existence check on it could mislead.

Take an entry with horse_movie_bag "m/run.zip", horse_movie "m/run.svga" and the type at MOVIE_BAG. Today the file name is "run.zip", and "run.svga" only becomes reachable after changing the type. With the new questions, getMovieLocalFileName(MOVIE_SVGA) gives "run.svga" while the selection stays on the bag, getLocalFolderPath(MOVIE_SVGA) gives the folder path followed by "run.svga", and getFallbackSourceType() gives MOVIE_SVGA.

Now take the same bag address with horse_movie null. Today, switching to MOVIE_SVGA makes getMovieSourcePath() return null, the file name "" and the local path the bare folder. The existing methods keep giving exactly that. The new ones are clearer: hasMovieSource(MOVIE_SVGA) is false, getLocalFolderPath(MOVIE_SVGA) is "", and getFallbackSourceType() with the bag still selected is MOVIE_NONE, so a caller knows not to switch at all.

I prefer variants that take a source type over a method that performs the switch itself. Switching is already possible through the setter; what is missing is a way to look first. A method that both decides and mutates would keep the shared-state problem for anyone who only wants to check a cache location. I also considered making the existing getLocalFolderPath() return an empty string when there is no file name, but callers may rely on its present value, so only the new variant behaves that way and its comment points out the difference.

The fallback runs in one direction only, from the bag to the SVGA. If it answered with whichever movie is not selected, a caller that switches on each failure would bounce between two broken addresses for ever. With the one-way rule, selecting the answer and asking again gives MOVIE_NONE. This also fits the preference already in the code, where the bag is taken first and horse_movie is what remains. MOVIE_NONE is 0, which is distinct from MOVIE_SVGA at 2 and from MOVIE_BAG, and it is an answer rather than something to select.

The selection rule must not drift between the old and the new methods, so I put it in one private check, usesMovieBag, which both getMovieSourcePath() and the fallback use. There is one trap: the method without an argument cannot just hand crtSourceType to the new variant. The setter accepts any int, and an unknown value gives horse_movie today, whereas the variant gives null for an unknown type. Choosing explicitly between MOVIE_BAG and MOVIE_SVGA keeps the present result. The last-segment logic likewise moves into one helper, so both file name methods treat slashes alike.

Two edge cases deserve a thought. An address ending in "/" counts as present, yet its file name is empty, so hasMovieSource is true while the new local path is "". That is honest, since there is an address but no name to store it under. Two addresses with the same last segment still map to the same local path, as they do now when the selection is switched, and I leave that naming alone because files already in the cache depend on it.

Tests should pin down that the methods without an argument give the same results for both types, for an empty bag address and for an unknown type such as 5. They should check each new question for both movies and confirm that getCrtSourceType() is unchanged afterwards. The fallback needs four cases: both addresses set, only the bag, only the SVGA, and both set with the SVGA already selected; only the first should give MOVIE_SVGA.

@@ -29,6 +29,11 @@
          */
         public static final int MOVIE_BAG = 1;
         public static final int MOVIE_SVGA = 2;
+        /**
+         * Answer of getFallbackSourceType when there is nothing left to try; not a type to pass
+         * to setCrtSourceType.
+         */
+        public static final int MOVIE_NONE = 0;
         public int horse_id;
         String horse_name;
         String horse_img;
@@ -104,6 +109,24 @@
             return crtSourceType;
         }
 
+        /**
+         * The source to try after the selected one fails, or MOVIE_NONE. Only the bag has a
+         * fallback, so selecting the answer and asking again ends with MOVIE_NONE.
+         */
+        public int getFallbackSourceType() {
+            if (usesMovieBag() && hasMovieSource(MOVIE_SVGA))
+                return MOVIE_SVGA;
+            return MOVIE_NONE;
+        }
+
+        public boolean hasMovieSource(int sourceType) {
+            return !TextUtils.isEmpty(getMovieSourcePath(sourceType));
+        }
+
+        private boolean usesMovieBag() {
+            return crtSourceType == MOVIE_BAG && hasMovieSource(MOVIE_BAG);
+        }
+
         public void setCrtSourceType(int crtSourceType) {
             this.crtSourceType = crtSourceType;
         }
@@ -113,11 +136,31 @@
         }
 
         /**
+         * Where the given source is cached, whichever source is selected. Without a file name this
+         * gives "", while getLocalFolderPath() gives the bare cache folder.
+         */
+        public String getLocalFolderPath(int sourceType) {
+            String fileName = getMovieLocalFileName(sourceType);
+            if (TextUtils.isEmpty(fileName)) {
+                return "";
+            }
+            return GiftCacheManager.getInstance().getFolderPath() + fileName;
+        }
+
+        /**
          * With no "/" in the path, lastIndexOf gives -1 and the whole path is returned;
          * "a/b/c.svga" gives "c.svga", and an empty or null source path gives "".
          */
         public String getMovieLocalFileName() {
-            String sourcePath = getMovieSourcePath();
+            return getLastSegment(getMovieSourcePath());
+        }
+
+        /** The cache file name of the given source, cut from its address in the same way. */
+        public String getMovieLocalFileName(int sourceType) {
+            return getLastSegment(getMovieSourcePath(sourceType));
+        }
+
+        private static String getLastSegment(String sourcePath) {
             if (!TextUtils.isEmpty(sourcePath)) {
                 return sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
             }
@@ -126,13 +169,22 @@
 
 
         public String getMovieSourcePath() {
-            String sourcePath;
-            if (crtSourceType == MOVIE_BAG && !TextUtils.isEmpty(horse_movie_bag)) {
-                sourcePath = horse_movie_bag;
-            } else {
-                sourcePath = horse_movie;
-            }
-            return sourcePath;
+            return getMovieSourcePath(usesMovieBag() ? MOVIE_BAG : MOVIE_SVGA);
+        }
+
+        /**
+         * The address of the given source, whichever source is selected. It never switches to the
+         * other source; an unknown type gives null.
+         */
+        public String getMovieSourcePath(int sourceType) {
+            switch (sourceType) {
+                case MOVIE_BAG:
+                    return horse_movie_bag;
+                case MOVIE_SVGA:
+                    return horse_movie;
+                default:
+                    return null;
+            }
         }
 
         /**
